Exam selection can only load the whole category tree. `loadCategories` takes an app id and hands over every unit with all its contents and categories, so a screen that concerns one unit has to rebuild that unit's branch from the flat list itself.

Let a caller of `loadCategories` optionally name a unit by its id and receive only that unit, its contents and their categories, in the usual order. A unit that is not in the loaded data gives an empty list. The cached categories must stay complete, and existing calls must behave as they do today.

`loadCategories(appId)` is the only way to ask this presenter for categories, and it has no parameter besides the app id. As the header comment describes, it fetches a category group, flattens the unit, content and category tree into one list, and falls back to `tikuApi` and then to the `CategoriesManager` cache when a source is empty. Whichever source wins, the observer receives the whole list.

That is awkward for a screen that only needs one unit, because the list is flat. A level 2 entry gets the unit's id as its `parent_id`, while a level 3 entry gets `category.parentId`, which probably names the content and not the unit. So one comparison on `parent_id` finds a unit's contents but misses their categories, and every such screen would need a two-step lookup. This class assigns the levels and parents, so the lookup belongs here.

I want an overload of `loadCategories` with a nullable `unitId`, where null means no narrowing. The one-argument override then delegates with null. `SelectJustExamActivity` calls `loadCategories` with only the app id, and that call keeps compiling and keeps receiving the full list. Adding a default value to the existing function is not an option, since Kotlin does not let an override declare default parameter values. An abstract hook would be worse, because each existing subclass would have to implement it.

The tempting place for the filter is the parsing loop, where other units could simply be skipped. I reject that for two reasons. The parsed list later replaces the cache, so a load for one unit would wipe all other units from the cache, and a later full load that falls back to the cache would be incomplete. Also, a unit missing from the response would leave the parsed list empty and trigger the `tikuApi` fallback, although the first request had worked.

Narrowing therefore goes last, in its own `map` after the step that saves or loads the cache. There it covers all three sources with one piece of code: the parsed tree, the `tikuApi` list and the cached list. The cache step does not look at `unitId` at all, so what is stored does not depend on what the caller asked for.

The selection works on levels as well as ids. `pickUnit` first collects the ids of level 2 entries whose `parent_id` is the requested unit. It then keeps the level 1 entry with that id, those level 2 entries, and the level 3 entries whose `parent_id` is among the collected ids. Because the ids are collected in a separate pass, the result does not depend on parents coming before children, which matters for the `tikuApi` list, whose order I cannot assume. Filtering also keeps the relative order of the entries.

As an example, take unit 5 with content 7 and categories 9 and 10, followed by unit 6 with content 8 and category 11. Today the emitted ids are 5, 7, 9, 10, 6, 8, 11, and there is no way to ask for less. With `unitId` 5 the collected content ids are just 7, so the emitted ids are 5, 7, 9, 10, while all seven entries go to the cache. With null the observer gets the same seven entries as before.

Checking the level is necessary because units and contents may well be numbered independently. Suppose unit 6 also holds a content with id 5. A lookup that climbs ids alone could confuse that content with unit 5 and pull its categories in. Here that content has `parent_id` 6, so it is not collected for unit 5, and a category whose parent is 5 is dropped because 5 is not among the collected content ids. Since the levels are now both written and compared, I replace the literals 1, 2 and 3 with named constants of the same values.

One assumption remains: a category's `parentId` from the server has to equal the id of the content that holds it. The name suggests this strongly, but the loop copies the value without comparing it to `content.id`, so it still has to be checked against real data. I extend the comment at that assignment, so that anyone changing it knows that the narrowing relies on it. The `tikuApi` list probably follows the same level and parent scheme, which deserves the same check.

If the requested unit does not occur in the list, `pickUnit` matches nothing and the observer gets an empty list. I prefer that to emitting the full list, which would show the caller units it did not ask for, and the new KDoc states it. One detail concerns types: `pickUnit` returns a `MutableList`, so that the extra `map` should leave the element type of the chain as `subscribeCategories` already accepts it. It also builds a new list and never trims the one it is given, because `CategoriesManager` might keep a reference to it.

Tests should cover the two-unit example with null, with 5 and with an id that does not exist, and should assert that the saved list holds all seven entries each time. A case with a content id equal to another unit's id should pin down the level check. Another case should let both remote sources come back empty and check that the cached list is narrowed as well. A list with categories placed before their content would confirm that order does not matter.

@@ -2,8 +2,9 @@
  * Builds the category list for exam selection. It fetches a category group and flattens its unit,
  * content and category tree into one list of Categories. If that list is empty, it falls back to
  * tikuApi's full category list. A non-empty result then replaces the CategoriesManager cache,
- * while an empty one makes the chain read the cache instead. The chain is only assembled here and
- * then passed to subscribeCategories.
+ * while an empty one makes the chain read the cache instead. A caller may ask for a single unit; the
+ * list is then narrowed after the cache step, so the cache still receives the full list. The chain
+ * is only assembled here and then passed to subscribeCategories.
  */
 package tiku.category
 
@@ -21,6 +22,15 @@
 ) : BasePresenter<V>(), MockExamView<V> {
 
     override fun loadCategories(appId: String) {
+        loadCategories(appId, null)
+    }
+
+    /**
+     * Loads the categories like [loadCategories] with only an app id, but emits just the unit with
+     * the id [unitId], its contents and their categories. A null [unitId] emits the full list, and
+     * an id that does not occur in the loaded list emits an empty one.
+     */
+    fun loadCategories(appId: String, unitId: Long?) {
         // A failed request is replaced by a default-constructed CategoryGroupRes, so the chain
         // goes on into the parsing below instead of ending in an error.
         val observable = jApi.getCategoryGroup(appId)
@@ -39,7 +49,7 @@
                             val categories1 = Categories()
                             categories1.id = unit.id.toLong()
                             categories1.name = unit.name
-                            categories1.level = 1
+                            categories1.level = LEVEL_UNIT
                             categories.add(categories1)
 
                             // A unit or content whose child list is null or empty adds only
@@ -49,7 +59,7 @@
                                     val categories2 = Categories()
                                     categories2.id = content.id.toLong()
                                     categories2.name = content.name
-                                    categories2.level = 2
+                                    categories2.level = LEVEL_CONTENT
                                     categories2.parent_id = unit.id.toLong()
                                     categories.add(categories2)
 
@@ -57,12 +67,13 @@
                                         for (category in content.categoryList!!) {
                                             val categories3 = Categories()
                                             categories3.id = category.id.toLong()
-                                            categories3.level = 3
+                                            categories3.level = LEVEL_CATEGORY
                                             categories3.name = category.name
                                             categories3.alias = category.alias
                                             // At level 3 the parent comes from the server's
                                             // parentId, unlike level 2, which uses the enclosing
-                                            // unit's id.
+                                            // unit's id. pickUnit relies on it being the id of
+                                            // the enclosing content.
                                             categories3.parent_id = category.parentId.toLong()
                                             categories3.parent_ids = category.parentIds
                                             categories.add(categories3)
@@ -97,6 +108,39 @@
                     CategoriesManager.getInstance().load()
                 }
             }
+            // Narrowing comes after the cache step, so the cache never holds just one unit.
+            .map { categories ->
+                if (unitId == null) categories else pickUnit(categories, unitId)
+            }
         subscribeCategories(observable)
     }
+
+    /**
+     * Copies the unit with the id [unitId], its contents and their categories out of a flattened
+     * list, keeping their order. Levels are compared along with ids, because a unit and a content
+     * may have the same id.
+     */
+    private fun pickUnit(categories: List<Categories>, unitId: Long): MutableList<Categories> {
+        // Collected up front, so a category may also come before its content in the list.
+        val contentIds = hashSetOf<Long>()
+        for (category in categories) {
+            if (category.level == LEVEL_CONTENT && category.parent_id == unitId) {
+                contentIds.add(category.id)
+            }
+        }
+        return categories.filterTo(arrayListOf<Categories>()) { category ->
+            when (category.level) {
+                LEVEL_UNIT -> category.id == unitId
+                LEVEL_CONTENT -> category.parent_id == unitId
+                LEVEL_CATEGORY -> category.parent_id in contentIds
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        const val LEVEL_UNIT = 1
+        const val LEVEL_CONTENT = 2
+        const val LEVEL_CATEGORY = 3
+    }
 }
